The nav adapter keeps the selected item as a bare index, but inserting, removing or moving items never adjusts it. After an insert in front of the selected tab, or a move across it, the index points at a different item, and the next bind highlights the wrong tab. Removing the selected tab leaves the index on whatever slid into its place. Replacing the list with a shorter one can leave the index past the end. The selection should keep following the same item through every edit, and be cleared when that item is gone or the index no longer fits. Owners need a way to be told whenever an edit moves or clears it, so a current page can stay in step.

The adapter stores the selection in `mSelectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. It changes only through `setSelectedPosition`, and `onBindViewHolder` passes it to `fillDataToView` through `getSelectedPosition()`. So the index is whatever the owner last set. It means something only as long as the list keeps the same shape.

The list does not keep its shape. `addItem` runs `mInnerDataSet.add(position, itemData)` and `notifyItemInserted(position)`. `removeItem` runs `mInnerDataSet.remove(position)` and `notifyItemRemoved(position)`. `moveItem` takes the item out and puts it back at `Math.min(toPosition, mInnerDataSet.size())`. None of them touches `mSelectedPosition`. RecyclerView moves the holders along with the data during these animations, but the adapter's idea of which index is selected stays where it was. Any later bind, a `notifyItemChanged` from `updateItem` or a scroll that rebinds, then compares against a stale number. `fillDataToView` probably draws the selected style by matching its item against that number, so the highlight jumps to a neighbour.

Here is a concrete case. Take items A B C D with the selection at 2 (C). `addItem(0, X)` gives X A B C D with the selection still at 2, which is now B. `removeItem(2)` on the original list gives A B D with the selection at 2, which is now D, an item the user never picked. `moveItem(0, 3)` gives B C D A with the selection at 2, again D, while C sits at 1. In every case the selected tab is not the one the owner chose.

I want the selection to stay attached to the item through these edits. That reduces to three mappings. For an insert at `position`, the selected index goes up by one when `position <= mSelectedPosition`. Inserting exactly at the selected index pushes the selected item back one place, so the comparison has to include equality. For a removal at `position`, the index goes down by one when `position < mSelectedPosition`. If `position == mSelectedPosition`, the selected item itself is gone. For a move, the selected item goes to `toPosition` when it is the item being moved. When it lies in the half-open band that slides toward `fromPosition`, it shifts by one: down when `fromPosition < selected <= toPosition`, up when `toPosition <= selected < fromPosition`. Otherwise it stays put.

Checking the move mapping against the lines: `moveItem` removes first and then adds. With A B C D and the selection at 2, moving 0 to 3 gives B C D A, and C is now at 1. The first band applies (0 < 2 <= 3), so the result is 2 - 1 = 1. Moving 3 to 1 removes D, giving A B C, then inserts at 1, giving A D B C. C is at 3, the second band applies (1 <= 2 < 3), and the result is 2 + 1 = 3. Both agree. I feed the mapping the index the item was really inserted at, which is the clamped `Math.min` value. Both positions have already passed `inRange` before the removal, so the clamp never changes `toPosition`. Using the clamped value still keeps the mapping honest to what the list actually did, and the existing comment about the three-item example stays true.

When the selected item is removed, I could move the selection to a neighbour instead of clearing it. I prefer clearing it to `NO_POSITION`. Picking a neighbour silently would make the adapter claim a selection the owner never made. If the owner drives a pager from the selected tab, the highlight would then point at one tab while the page shows another. Clearing is honest, and the owner can choose a new tab. For the same reason, `updateAdapterInnerDataSet` should clear the index when it is `>=` the new size, instead of leaving it past the end. An index that still fits is left alone, because a full replace says nothing about which item is which. The owner, who knows, probably sets the selection again after loading. `NO_POSITION` is -1, so it never trips the `>=` size check.

Clearing or shifting the selection behind the owner's back needs to be visible, or the owner ends up out of step the other way. So I add a small listener interface on the adapter, in the same style as `RecyclerNav.INavItemClickListener` with the `I` prefix, and a setter next to `setOnNavItemClickListener`. It receives the old and new index. It fires only when an edit forces a change, not from `setSelectedPosition`, because the caller there already knows the value it passed. Firing from `setSelectedPosition` as well would also turn every existing call site into a callback round trip, which the owner may not expect. I note this on `setSelectedPosition`. Its behaviour stays as it is: it still assigns the field and nothing more.

All the updates go through one private method that assigns the field and calls the listener only when the value really changes. An insert after the selection, or a removal after it, then produces no callback. The move mapping lives in its own private method, because inlining the four cases into `moveItem` would bury the data edit.

Order matters a little. I apply the selection update after the notify call in each method. Binding does not happen synchronously inside `notifyItemInserted` and its siblings, so the next bind sees the new index either way. Calling the listener last means that if it reacts by editing the adapter again, it sees a list and a set of notifications that already agree. In `addItem`, an out-of-range position still throws from `ArrayList.add` before anything else runs, so the selection is never shifted for an insert that did not happen.

In `removeItem`, the shift branch also guards on `mSelectedPosition != RecyclerView.NO_POSITION`. `inRange` probably rejects negative positions already, but the guard makes it explicit that "nothing selected" never turns into a shift.

There is an edge case I accept rather than fix. If the owner sets an index that is already past the end, for example 10 on a three-item list, an insert in front still bumps it to 11. The mapping treats the number consistently and does not try to repair input the owner chose. `updateItem` replaces one item in place and keeps the list's shape, so the selection correctly stays where it is there. Direct edits through `getNavDatas()` still bypass everything, as the comment there already warns.

Callers notice three things. `getSelectedPosition()` now returns a shifted or cleared value after edits instead of the stale one. Binds highlight the item the owner actually picked. The new listener, if set, is told each time. Code that never calls the edit methods, or only uses `updateAdapterInnerDataSet` with lists long enough to cover the selection, sees no difference.

A test should pin down the examples above. From A B C D with 2 selected, check that `addItem(0, X)` gives 3 and reports (2, 3), and that `addItem(2, X)` also gives 3. Check that `addItem(3, X)` leaves 2 and reports nothing. Check that `removeItem(2)` gives `NO_POSITION` and reports (2, -1), and that `removeItem(0)` gives 1. Check that `moveItem(0, 3)` gives 1, `moveItem(3, 1)` gives 3, and `moveItem(2, 0)` gives 0. Check that `updateAdapterInnerDataSet` with two items clears the selection, while four items keep it. Finally, check that `setSelectedPosition` never triggers the listener.

@@ -31,6 +31,17 @@
 
     // 当前选中项的索引是哪一个
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Told when an edit to the list moves or clears the selected index
+    private ISelectedPositionChangeListener mSelectedPositionChangeListener = null;
+
+    /**
+     * Receives the selected index whenever addItem, removeItem, moveItem or
+     * updateAdapterInnerDataSet has to move or clear it so that it keeps pointing at the same
+     * item. Calls to setSelectedPosition are not reported, since the caller already knows.
+     */
+    public interface ISelectedPositionChangeListener {
+        void onSelectedPositionChanged(int oldPosition, int newPosition);
+    }
 
     @NonNull
     @Override
@@ -92,12 +103,22 @@
         // IndexOutOfBoundsException.
         mInnerDataSet.add(position, itemData);
         notifyItemInserted(position);
+        // An insert at or before the selected item pushes that item one place back.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            changeSelectedPosition(mSelectedPosition + 1);
+        }
     }
 
     public void removeItem(int position) {
         if (NavUtils.inRange(mInnerDataSet, position)) {
             mInnerDataSet.remove(position);
             notifyItemRemoved(position);
+            if (position == mSelectedPosition) {
+                // The selected item itself is gone; nothing is selected until the owner picks again.
+                changeSelectedPosition(RecyclerView.NO_POSITION);
+            } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+                changeSelectedPosition(mSelectedPosition - 1);
+            }
         }
     }
 
@@ -107,8 +128,10 @@
                 NavItemData data = mInnerDataSet.remove(fromPosition);
                 // The removal leaves the list one shorter, so the index is clamped; with three
                 // items, moving 0 to 2 removes index 0 and inserts at min(2, 2) = 2, the end.
-                mInnerDataSet.add(Math.min(toPosition, mInnerDataSet.size()), data);
+                int toIndex = Math.min(toPosition, mInnerDataSet.size());
+                mInnerDataSet.add(toIndex, data);
                 notifyItemMoved(fromPosition, toPosition);
+                changeSelectedPosition(getSelectedPositionAfterMove(fromPosition, toIndex));
             }
         }
     }
@@ -133,6 +156,10 @@
             }
         }
         notifyDataSetChanged();
+        // A selected index the new list no longer reaches is cleared instead of left dangling.
+        if (mSelectedPosition >= mInnerDataSet.size()) {
+            changeSelectedPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     public ArrayList<NavItemData> getNavDatas() {
@@ -153,6 +180,11 @@
         mNavItemClickListener = listener;
     }
 
+    public void setOnSelectedPositionChangeListener(ISelectedPositionChangeListener listener) {
+        mSelectedPositionChangeListener = listener;
+    }
+
+    // Sets the index directly without telling the selection listener; later edits keep it in step.
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
@@ -160,4 +192,34 @@
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    private void changeSelectedPosition(int newSelectedPosition) {
+        int oldSelectedPosition = mSelectedPosition;
+        if (oldSelectedPosition == newSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newSelectedPosition;
+        if (mSelectedPositionChangeListener != null) {
+            mSelectedPositionChangeListener.onSelectedPositionChanged(oldSelectedPosition, newSelectedPosition);
+        }
+    }
+
+    // Where the selected item sits after the item at fromPosition has been taken out and put back
+    // at toPosition; items between the two slide one place toward fromPosition.
+    private int getSelectedPositionAfterMove(int fromPosition, int toPosition) {
+        int selected = mSelectedPosition;
+        if (selected == RecyclerView.NO_POSITION) {
+            return selected;
+        }
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < selected && selected <= toPosition) {
+            return selected - 1;
+        }
+        if (toPosition <= selected && selected < fromPosition) {
+            return selected + 1;
+        }
+        return selected;
+    }
 }
